When the audio clock estimate jumps forward by more than 20 ms, the capture task re-anchors and the presentation times of the next samples jump by the same amount. Nothing is queued for that stretch, so the audio track has a hole in its timeline. Players that play audio back to back then drift against the video, and the click at the jump is audible. Such gaps should be filled with silence so the sample count matches the timeline, and signal should fade back in after the filler. Gaps longer than a second should stay unfilled and be logged. The drift figure stored in videoEnqueuePtsUs, and the log, should account for the inserted silence.

The task turns every chunk it reads into a capture-time position, chunkStartNs, which is anchorNs plus framesRead converted to nanoseconds. It then derives each buffer's presentation time from bufferStartNs minus the span offset and minus session.baseTimeNs. While the device timestamp stays within 20 ms of anchorNs, the timeline follows the sample count exactly. When captureNs moves more than 20 ms away, anchorNs is replaced by captureNs, and every later chunkStartNs moves by the size of that jump.

A backward jump is already handled. Frames whose time falls before session.lastVideoPtsUs2, the capture-time end of the last queued frame, are dropped from the front of the chunk, so the timeline stays continuous. A forward jump is not handled. No frames are dropped, but the next queued buffer gets a ptsUs larger than the endPtsUs of the previous one by the size of the jump. The encoder receives a timestamp gap with no samples behind it. An AAC track plays its frames back to back, so the gap either vanishes and the rest of the audio runs early against video, or it shows up as a hard cut. Either way there is no fade at the cut, because the edge fade only reacts to span edges reported by distanceToEdge.

The bookkeeping at the end shows the same problem. writtenUs is session.firstAudioPtsUs converted to microseconds, and spanUs is endPtsUs minus lastDrainPtsUs minus the pause offsets. A 30 ms forward jump makes spanUs 30 ms longer than the samples behind it, so videoEnqueuePtsUs comes out near -30,000. That figure reports a drift the file really has.

The fix I want is to keep the pts timeline and the sample count in step by queuing digital silence into the hole. Other fixes are possible. I could shift later timestamps back by the jump, which is how pauses work through shiftNs, but that would move audio away from the device's capture clock, and the reason for re-anchoring is to follow that clock. I could also stop re-anchoring forward, but then a real stall in the input path would make the audio lag for the rest of the recording. Silence keeps both the clock and the sample count right.

The check goes at the top of the inner loop, before the data buffer is dequeued. bufferStartNs for the current frame is already known there as chunkStartNs plus frame times frameNs, so the next ptsUs can be computed with the same formula and the same clamp to zero that queueInputBuffer uses below. Filling before dequeuing means the task never holds a data buffer while it waits for more buffers, which could stall an encoder with very few input buffers. It also keeps the queue order right, with silence first and the later data after it.

The filler gets its own static method. It dequeues buffers with the same 10 ms wait, writes zeros from a buffer allocated once next to pcm, and queues each buffer at startPtsUs plus the frames queued so far, converted to microseconds. It returns the number of frames actually queued and stops early when session.recording goes false. The count per buffer is limited by the frames still missing, the room in the buffer and the size of the zero array, just as the data path limits count by the buffer's room. The caller advances endPtsUs by the filled frames in microseconds, adds them to session.firstAudioPtsUs and keeps a separate silentFrames total for the log.

Thresholds matter. Between two data buffers, endPtsUs is computed from count times 1,000,000 divided by the sample rate, while the next ptsUs comes from frame times frameNs in double precision. The two can differ by a few microseconds of rounding, so a gap must exceed 1,000 µs before any silence is inserted. gapFrames is floored, so after a fill the leftover is under one frame, about 21 µs at 48000 Hz, and well below that minimum. At the other end, a gap over 1,000,000 µs is more likely a broken timestamp than a real stall. Filling it would tie up the encoder loop and add a second of dead air, so such gaps are left alone and logged with their size and position.

The check runs only when endPtsUs has changed since the last check, which a gapCheckedEndUs variable tracks. Otherwise an oversized gap would be logged again on every pass in which dequeueInputBuffer returns no index, because endPtsUs does not move until data is queued. The check also requires endPtsUs >= 0, so nothing is filled before the first real buffer. That keeps session.lastDrainPtsUs as the pts of the first captured sample. A late start relative to the base is a separate question I am not changing.

Here is a worked example at 48000 Hz stereo, where frameBytes is 4 and the zero array is 4096 bytes, or 1024 frames. Say endPtsUs is 5,000,000 and a 30 ms forward re-anchor puts the next buffer at 5,030,000. Today that buffer is queued at 5,030,000 right after samples that end at 5,000,000. With the change, gapUs is 30,000 and gapFrames is 30,000 × 48,000 / 1,000,000 = 1,440. Two silent buffers go in, at 5,000,000 with 1,024 frames and at 5,021,333 with 416 frames. endPtsUs becomes 5,030,000, and the data buffer follows at its unchanged timestamp. At the end, the 1,440 frames are part of firstAudioPtsUs, so videoEnqueuePtsUs loses the -30,000 error.

Cutting from zeros to full-level signal would click, so after a fill the next data is ramped in. rampFrames is sampleRate / 200 with a floor of one, which is 240 frames or 5 ms at 48000 Hz. The ramp uses a little-endian duplicate of the input buffer with absolute offsets, like the edge fade, so position and limit stay as they are. Gain is the number of frames already ramped divided by rampFrames, so the first sample is silent and gain nears 1 after 240 frames. rampRemaining carries over buffer boundaries when a buffer holds fewer frames than the ramp. It runs after the processing step and the edge fade, so it scales what the encoder will actually receive. Silence itself skips AudioCompressor.processBuffer. Zeros need no gain or limiting, and the high-pass and level-meter state just carries on from the last real samples, which is harmless after a gap of at least 1 ms.

Pauses probably do not trigger the filler. Once a span resumes, shiftNs grows by the pause length and ptsUs continues from endPtsUs to within rounding. If span edges and audio frames are misaligned by more than 1 ms, a little silence fills the difference, and that silence matches the timeline. The EOS buffer already uses endPtsUs when it is set, so it lands after the filler without further work.

Some comments become untrue and need updating: the header that lists what the loop does, the re-anchor comment, the note that firstAudioPtsUs counts queued frames, and the description of the videoEnqueuePtsUs calculation. A summary log line, in the same style as the paused-frames line, reports how many milliseconds of silence were inserted. The constructor that RecordingSession calls and the purchase path stay exactly as they are.

Tests should pin several cases. A simulated 30 ms forward jump gives 1,440 silent frames at contiguous timestamps, then a ramped data buffer at the original pts. A gap of 1,000 µs or less inserts nothing. A gap over 1,000,000 µs inserts nothing and logs once. Stopping recording during a fill queues only part of the silence, and endPtsUs advances only by what was queued. A backward jump keeps its current drop behaviour with no silence.

@@ -4,7 +4,10 @@
  * loop reads fixed-size chunks while session.recording is true and maps each frame to a monotonic
  * time. It drops frames that come before the session base or were already queued, and it skips
  * frames that have no offset in the session's timestamp queue. The remaining frames are queued
- * with shifted presentation times, and the loop updates session counters as it goes.
+ * with shifted presentation times, and the loop updates session counters as it goes. When a
+ * forward clock re-anchor leaves a hole between the end of the last queued buffer and the next
+ * one, the hole is filled with silence (up to one second) and the signal is ramped back in, so
+ * the sample count keeps matching the presentation timeline.
  */
 package app.camera2;
 
@@ -69,6 +72,42 @@
 		this.second = mainActivity;
 		this.third = callback;
 		this.fourth = billingManager;
+	}
+
+	/**
+	 * Gaps in presentation time up to this size (in microseconds) are treated as rounding and left
+	 * alone.
+	 */
+	private static final long GAP_FILL_MIN_US = 1000L;
+
+	/**
+	 * Gaps larger than this (in microseconds) are not filled; they are logged instead.
+	 */
+	private static final long GAP_FILL_MAX_US = 1000000L;
+
+	/**
+	 * Queues frames of digital silence starting at startPtsUs and returns how many frames were
+	 * queued; it stops early when recording ends. zeros must stay all zero and hold at least one
+	 * frame.
+	 */
+	private static long queueSilence(RecordingSession session, MediaCodec codec, byte[] zeros, long startPtsUs, long frames, int frameBytes, int sampleRate) {
+		long queued = 0;
+		while(queued < frames && session.recording) {
+			int inputIndex = codec.dequeueInputBuffer(10000);
+			if(inputIndex >= 0) {
+				ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+				if(inputBuffer != null) {
+					((Buffer) inputBuffer).clear();
+					int count = (int) Math.min(Math.min(frames - queued, (long) (inputBuffer.remaining() / frameBytes)), (long) (zeros.length / frameBytes));
+					int byteCount = count * frameBytes;
+					inputBuffer.put(zeros, 0, byteCount);
+					long ptsUs = startPtsUs + ((queued * 1000000) / ((long) sampleRate));
+					codec.queueInputBuffer(inputIndex, 0, byteCount, ptsUs, 0);
+					queued += (long) count;
+				}
+			}
+		}
+		return queued;
 	}
 
 	@Override
@@ -92,9 +131,13 @@
 				int frameBytes = audioConfig.channels * 2;
 				int bufferBytes = audioConfig.channels * 2048;
 				byte[] pcm = new byte[bufferBytes];
+				// Source for silence that fills clock gaps; it is never written to.
+				byte[] zeros = new byte[bufferBytes];
 				// This is about 20833.3 ns at 48000 Hz; it is kept as a double so frame offsets
 				// are not rounded frame by frame.
 				double frameNs = 1.0E9d / audioConfig.sampleRate;
+				// Signal after inserted silence rises over about 5 ms: 240 frames at 48000 Hz.
+				int rampFrames = Math.max(1, audioConfig.sampleRate / 200);
 				AudioTimestamp audioTimestamp = new AudioTimestamp();
 				try {
 					audioRecord.startRecording();
@@ -106,6 +149,11 @@
 					boolean anchored = false;
 					long pausedFrames = 0;
 					long framesRead = 0;
+					// Frames of silence queued to fill gaps, the endPtsUs last checked for a gap,
+					// and the frames still to ramp in after a fill.
+					long silentFrames = 0;
+					long gapCheckedEndUs = -1L;
+					int rampRemaining = 0;
 					while (session.recording) {
 						int read = audioRecord.read(pcm, 0, bufferBytes);
 						if(read > 0) {
@@ -127,7 +175,8 @@
 								}
 								// The task re-anchors on the first device timestamp, then only
 								// when the estimate moves more than 20 ms from the anchor, so
-								// small jitter does not shift the timeline.
+								// small jitter does not shift the timeline. A forward jump leaves
+								// a gap in presentation time that is filled with silence below.
 								if(!anchored || Math.abs(captureNs - anchorNs) > 20000000) {
 									if(anchored) {
 										Log.w("C2Recorder", "Audio clock jumped " + ((captureNs - anchorNs) / 1000000) + "ms at " + ((framesRead * 1000) / ((long) audioConfig.sampleRate)) + "ms; re-anchored");
@@ -185,6 +234,27 @@
 								} else {
 									long shiftNs = offsetNs;
 									while(frame < chunkEnd && session.recording) {
+										// If the next buffer would start later than the end of
+										// the last queued one, silence is queued first so the
+										// sample count keeps up with presentation time.
+										if(endPtsUs >= 0 && endPtsUs != gapCheckedEndUs) {
+											gapCheckedEndUs = endPtsUs;
+											long nextPtsUs = RangesKt.coerceAtLeast((((chunkStartNs + ((long) (((double) frame) * frameNs))) - shiftNs) - session.baseTimeNs) / 1000, 0L);
+											long gapUs = nextPtsUs - endPtsUs;
+											if(gapUs > GAP_FILL_MAX_US) {
+												Log.w("C2Recorder", "Audio gap of " + (gapUs / 1000) + "ms at " + (endPtsUs / 1000) + "ms is too long to fill; left as is");
+											} else if(gapUs > GAP_FILL_MIN_US) {
+												long gapFrames = (gapUs * audioConfig.sampleRate) / 1000000;
+												long filled = queueSilence(session, codec, zeros, endPtsUs, gapFrames, frameBytes, audioConfig.sampleRate);
+												if(filled > 0) {
+													endPtsUs += (filled * 1000000) / ((long) audioConfig.sampleRate);
+													session.firstAudioPtsUs += filled;
+													silentFrames += filled;
+													rampRemaining = rampFrames;
+												}
+												gapCheckedEndUs = endPtsUs;
+											}
+										}
 										// The call waits up to 10 ms and retries while recording,
 										// so a busy encoder delays the chunk instead of losing it.
 										int inputIndex = codec.dequeueInputBuffer(10000);
@@ -228,6 +298,21 @@
 														}
 													}
 												}
+												// After inserted silence the signal rises linearly
+												// from 0 over rampFrames frames, which may span more
+												// than one buffer, so the cut does not click.
+												if(rampRemaining > 0 && count > 0) {
+													ByteBuffer rampBuffer = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+													((Buffer) rampBuffer).clear();
+													for(int sample = 0; sample < count && rampRemaining > 0; sample++) {
+														float gain = ((float) (rampFrames - rampRemaining)) / rampFrames;
+														for(int channel = 0; channel < channels; channel++) {
+															int position = ((sample * channels) + channel) * 2;
+															rampBuffer.putShort(position, (short) ((float) rampBuffer.getShort(position) * gain));
+														}
+														rampRemaining--;
+													}
+												}
 												// For a frame at base + 2,000,000,000 ns with a
 												// 500,000,000 ns offset, this gives 1,500,000 µs;
 												// results are clamped to 0.
@@ -236,7 +321,8 @@
 												if(session.lastDrainPtsUs < 0) {
 													session.lastDrainPtsUs = ptsUs;
 												}
-												// firstAudioPtsUs counts queued frames;
+												// firstAudioPtsUs counts queued frames, including
+												// silence that fills gaps;
 												// lastVideoPtsUs2 marks the end of the last queued
 												// frame, which the skip check above uses so that
 												// frames are not queued twice.
@@ -260,10 +346,14 @@
 					if(pausedFrames > 0) {
 						Log.i("C2Recorder", "Audio: " + ((pausedFrames * 1000) / (long) audioConfig.sampleRate) + "ms captured while paused left out of the file");
 					}
+					if(silentFrames > 0) {
+						Log.i("C2Recorder", "Audio: " + ((silentFrames * 1000) / (long) audioConfig.sampleRate) + "ms of silence filled clock gaps");
+					}
 					if(session.lastDrainPtsUs >= 0) {
-						// Sample time minus the span (first to last presentation time, less pause
-						// offsets) goes to videoEnqueuePtsUs: 10,000,000 µs of samples over a
-						// 9,980,000 µs span gives 20,000.
+						// Sample time (captured frames plus filled silence) minus the span (first
+						// to last presentation time, less pause offsets) goes to
+						// videoEnqueuePtsUs: 10,000,000 µs of samples over a 9,980,000 µs span
+						// gives 20,000.
 						long spanUs = ((endPtsUs - session.lastDrainPtsUs) - (session.timestampQueue.totalOffset() / 1000));
 						long writtenUs = (session.firstAudioPtsUs * 1000000) / audioConfig.sampleRate;
 						session.videoEnqueuePtsUs = writtenUs - spanUs;
